On the dimmer screen the controls can end up showing something the device never confirmed. A brightness command that fails leaves the bar at the rejected position, and a second quick tap on the switch can leave the button showing the wrong state.

Both controls should settle on what the server last reported or confirmed. A failed brightness change should be reported as a failed switch is, and the bar should go back. Brightness commands should go out one at a time, the latest choice winning, and refreshed details must not move the bar during a drag or an unanswered command.

The two controls on this screen treat the server very differently. The switch button passes a ResponseConsumer and an ErrorConsumer to Api.controlDevice and redraws itself only in onSuccess. The brightness bar calls a shorter form of controlDevice with just the value, so nothing in this class ever learns how that command ended. The bar has already moved under the finger by then, and it simply stays where the user let go.

Take a device that reports 105. The BRIGHTNESS case subtracts 5 and puts the bar at progress 100. The user drags to progress 200, luminance becomes 205, and 205 is sent. If the server rejects it, the lamp is still at 105 while the bar says 200, and nothing in these lines moves it back. What I want is for the bar to return to 100 and for the user to be told, as happens when the switch fails.

To go back, the screen has to remember where back is. The luminance field cannot serve, because it follows every progress change and is overwritten as soon as the finger moves. I need a separate confirmedProgress, written only from the device's reported value or from a successful command. I keep it as a bar position rather than a device value, since its only use is to be put on the bar.

The obvious small fix is to remember the old position when the drag starts and restore it on failure. That breaks as soon as two drags overlap: the second drag starts from a position that is itself unconfirmed, so a double failure would restore a value the lamp never had. Keeping the confirmed value apart from the drag avoids this.

Overlapping commands raise a second question, namely order. If 155 and then 205 are both under way, their answers can arrive in either order, and the last answer would decide what counts as confirmed. I prefer to have one brightness command outstanding at a time. A value chosen meanwhile is held in queuedLuminance and sent when the answer arrives, and a newer choice replaces an older queued one. Only the latest choice matters for a dimmer, so nothing useful is lost by skipping the ones in between.

Working through it with a confirmed progress of 100: the user releases at 150, so 155 goes out, then at 180 and then at 200 before any answer. The present lines send 155, 185 and 205 at once. The new lines send 155, hold 185, replace it with 205, and send 205 after the first answer. If 155 succeeds and 205 fails, the bar settles at 150, which is the last thing the server accepted. If both fail, it settles at 100.

setDetail is the other writer of the bar. Today it sets the progress whatever the user is doing, so details that arrive in the middle of a drag pull the thumb from under the finger, and details that arrive before an answer may show the old level again. I do not know from here how often the base class calls it, but the method should be safe to call at any time. It will always record the reported value, and only move the bar when there is no drag and no unanswered command.

Skipping the bar update during a drag is safe because every drag ends in onStopTrackingTouch, which leads to a send, and every answer with nothing queued tries to show the confirmed position again. If another drag is under way at that moment, the same argument applies to that drag. So the bar cannot stay out of step merely because one update was skipped.

The switch has a smaller fault of the same family. Its onSuccess does ison = !ison, which flips whatever the field holds when the answer arrives, not what was asked for. Start with the switch on and tap twice quickly: both taps see ison as true, both send OFF, and the two successes flip the field to false and then back to true. The button then shows on while the device was told off twice. Refreshed details landing between the tap and the answer can cause the same inversion. If I capture the requested state at the tap and assign it in onSuccess, both answers set false and the button is right. The command sent for each tap stays the same.

The conversion from device value to bar position is now needed in two places, the reported value and the confirmed command, so it belongs in one helper. I keep its rule exactly: values of 5 and above drop by 5, and 0 to 4 are used unchanged, so 3 still shows as progress 3. Unparseable values still count as 0. Changing how those low values appear is a separate question. The offset gets a name because it is now used in both directions.

Failure has two routes, onFailed for a refusal and accept for a thrown error, and both must free the slot, or the next brightness choice would be queued for ever. I release it before calling the superclass method in each, because accept is declared to throw and I do not want a problem while reporting the error to block the bar. The error text is the same operate_failure string the switch uses. Whether the shorter controlDevice call shows a message of its own still has to be checked, but using the longer call makes the two controls consistent either way. An answer that never comes would also hold the slot; the network layer probably has a timeout that turns that into an error.

Two lifecycle points remain. If no brightness has been reported, the confirmed position should not be an arbitrary zero, so I take it from the bar itself once its maximum is set. And an answer can come back after the user has left the screen. The brightness path has had no callback until now, so I do not want it touching the bar then, and checking isFinishing before moving it is enough for the ordinary way out. A queued value is still sent in that case, because the user did choose it.

Moving the bar from code triggers onProgressChanged, which refreshes luminance but sends nothing, so restoring a position cannot start a new command. The screen is opened from the gateway fragment through its class, and its click handler is reached through the generated binding; neither needs anything different, as onViewClicked keeps its signature.

A test should hold the answers back and release them by hand. The cases worth pinning are a failed 205 returning the bar from 200 to 100, three quick releases producing exactly two commands with 155 first and 205 second, a success followed by a failure settling on the first value, and details delivered during a drag leaving the bar alone but becoming the position restored after a failure. For the switch, two taps before any answer should end with the button off when it started on.

@@ -1,9 +1,11 @@
 /*
  * Shows and controls a dimmable light switch on endpoint 0 of the device: an on/off button and a
  * brightness bar. setDetail reads the current switch state and brightness from the device's
- * function list into the views. Tapping the button sends the opposite state and flips the local
- * state only after the server confirms. Dragging the bar sends the new brightness once the finger
- * lifts, offset by 5 so the bar's 0–249 range maps to device values 5–254.
+ * function list into the views. Tapping the button sends the opposite state and takes it over
+ * locally only after the server confirms. Dragging the bar sends the new brightness once the finger
+ * lifts, offset by 5 so the bar's 0–249 range maps to device values 5–254. Brightness commands go
+ * out one at a time; a value chosen meanwhile waits, and only the latest one is kept. When a
+ * command fails and none is waiting, the bar returns to the last confirmed brightness.
  */
 package com.altabex.smarthome.activity.device.detail.newversion;
 
@@ -32,6 +34,15 @@
  */
 public class DimmerSwitchActivity extends BaseDeviceActivity implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Difference between a device brightness and its position on the bar.
+     */
+    private static final int BRIGHTNESS_OFFSET = 5;
+    /**
+     * Value of queuedLuminance while no brightness is waiting to be sent.
+     */
+    private static final int NOTHING_QUEUED = -1;
+
     @BindView(R.id.btn_switch)
     ImageView btnSwitch;
     @BindView(R.id.sb_luminance)
@@ -51,9 +62,22 @@
      */
     private int luminance;
     /**
-     * Set when a drag starts so onStopTrackingTouch sends a command only after a real touch.
+     * Set when a drag starts so onStopTrackingTouch sends a command only after a real touch. While
+     * it is set, the bar is not moved from code.
      */
     private boolean isTouch;
+    /**
+     * Bar position of the brightness last reported by the device or confirmed by the server.
+     */
+    private int confirmedProgress;
+    /**
+     * True from sending a brightness command until its answer arrives.
+     */
+    private boolean isSendingBrightness;
+    /**
+     * Latest device brightness chosen while another command was unanswered, or NOTHING_QUEUED.
+     */
+    private int queuedLuminance = NOTHING_QUEUED;
 
     @Override
     public int getContentViewResId() {
@@ -66,6 +90,8 @@
         // With max 249 and the +5 offset, the sent values range from 5 at progress 0 to 254 at
         // progress 249.
         sbLuminance.setMax(249);
+        // Until a brightness is known, a failed command returns the bar to where it started.
+        confirmedProgress = sbLuminance.getProgress();
         sbLuminance.setOnSeekBarChangeListener(this);
     }
 
@@ -79,19 +105,31 @@
                     setSwitchStatus();
                     break;
                 case BRIGHTNESS:
-                    // Unparseable values count as 0. Values of 5 and above drop by 5 to undo the
-                    // offset, so 105 shows as progress 100. Values 0–4 are used unchanged, so 3
-                    // shows as progress 3.
-                    int value = ParseUtils.parseInt(functionsBeanList.get(i).value, 0);
-                    if (value >= 5) {
-                        value -= 5;
-                    }
-                    // Setting progress here also fires onProgressChanged, which updates luminance,
-                    // but no command is sent because isTouch is still false.
-                    sbLuminance.setProgress(value);
+                    // Unparseable values count as 0. The value is always remembered, even when the
+                    // bar itself has to stay where the user put it.
+                    confirmedProgress = toProgress(ParseUtils.parseInt(functionsBeanList.get(i).value, 0));
+                    showConfirmedBrightness();
                     break;
             }
         }
+    }
+
+    /**
+     * Converts a device brightness to a bar position. Values of 5 and above drop by 5 to undo the
+     * offset, so 105 shows as progress 100. Values 0–4 are used unchanged, so 3 shows as progress 3.
+     */
+    private int toProgress(int brightness) {
+        return brightness >= BRIGHTNESS_OFFSET ? brightness - BRIGHTNESS_OFFSET : brightness;
+    }
+
+    /**
+     * Moves the bar to the confirmed brightness, unless the user is dragging it, a command is still
+     * unanswered or the screen is closing.
+     */
+    private void showConfirmedBrightness() {
+        if (isTouch || isSendingBrightness || isFinishing()) return;
+        // This also fires onProgressChanged, which updates luminance but sends no command.
+        sbLuminance.setProgress(confirmedProgress);
     }
 
     private void setSwitchStatus() {
@@ -111,11 +149,14 @@
         if (id == R.id.btn_switch) {
             // Sends the opposite of the current state; the displayed state only changes in
             // onSuccess, so a failed call leaves the button as it was.
-            Operation operation = ison ? Operation.OFF : Operation.ON;
+            final boolean turnOn = !ison;
+            Operation operation = turnOn ? Operation.ON : Operation.OFF;
             Api.controlDevice(deviceVO.homeDeviceId, deviceVO.deviceEndpoints.get(0).endpoint, DeviceProperty.SWITCH_STATUS.getValue(), operation.getValue(), new ResponseConsumer() {
                 @Override
                 public void onSuccess(Object o) {
-                    ison = !ison;
+                    // Takes the requested state instead of flipping, as ison may have changed
+                    // since the tap.
+                    ison = turnOn;
                     setSwitchStatus();
                 }
 
@@ -135,9 +176,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.getId() == R.id.sb_luminance) {
-            // Tracks every change, including ones made in code, but only onStopTrackingTouch sends
-            // the value.
-            luminance = progress + 5;
+            // Tracks every change, including ones made in code, but the value is only sent or
+            // queued from onStopTrackingTouch.
+            luminance = progress + BRIGHTNESS_OFFSET;
         }
     }
 
@@ -155,8 +196,52 @@
         }
     }
 
+    /**
+     * Sends the chosen brightness, or keeps it for later while another command is unanswered.
+     */
     private void setLightBrightness() {
-        Api.controlDevice(deviceVO.homeDeviceId, deviceVO.deviceEndpoints.get(0).endpoint, DeviceProperty.BRIGHTNESS.getValue(), luminance + "");
-
+        if (isSendingBrightness) {
+            queuedLuminance = luminance;
+            return;
+        }
+        sendBrightness(luminance);
+    }
+
+    private void sendBrightness(final int brightness) {
+        isSendingBrightness = true;
+        Api.controlDevice(deviceVO.homeDeviceId, deviceVO.deviceEndpoints.get(0).endpoint, DeviceProperty.BRIGHTNESS.getValue(), brightness + "", new ResponseConsumer() {
+            @Override
+            public void onSuccess(Object o) {
+                confirmedProgress = toProgress(brightness);
+                onBrightnessAnswered();
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                onBrightnessAnswered();
+                super.onFailed(code, message);
+            }
+        }, new ErrorConsumer(R.string.operate_failure) {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Released first, so that trouble in reporting the error cannot block the bar.
+                onBrightnessAnswered();
+                super.accept(throwable);
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting brightness if there is one, otherwise settles the bar.
+     */
+    private void onBrightnessAnswered() {
+        isSendingBrightness = false;
+        if (queuedLuminance != NOTHING_QUEUED) {
+            int next = queuedLuminance;
+            queuedLuminance = NOTHING_QUEUED;
+            sendBrightness(next);
+            return;
+        }
+        showConfirmedBrightness();
     }
 }
